When a bean is given a whole table of properties, sessionType, VTTerminalType and codePage are always applied first and everything else follows in no dependable order. A bean that extends the base class and has setters depending on some other property has no way to say so, and the outcome can then vary with the order of the table. Let an extending bean state which properties are applied first and in what order. Beans that say nothing must keep today's order, and every property in the table must still be applied exactly once.

The bulk set takes a table of strings and passes each one to the setter for its property. Before the general loop it handles three names by hand: sessionType, then VTTerminalType, then codePage, each only if the table holds a value. The general loop then walks propertyNames and skips those same three. The order of that walk is whatever the table yields, so nothing outside the three names can be relied on to come before anything else.

That is a real limit for a base class. The three names are literal strings in the method body, and they describe one family of beans. The reason for them is probably that later setters consult earlier values; Session, for example, picks the legal code pages for setEnumProperty from a particular list, and that choice presumably rests on the kind of session. Any other extending bean with the same sort of dependency has to copy the whole bulk set to get its order, or hope that the table happens to enumerate kindly.

I want the order to be something the bean answers for, so I move the three names into a protected method, propertiesToSetFirst, that returns them as an array. The bulk set asks for that array once, before any setter runs, applies each name that has a value, and then uses the same array to decide what the general loop skips. Using one array for both jobs matters: today the list is written twice, and a name added to the first part but forgotten in the second would go through its setter twice.

I considered keeping the three names fixed and letting a bean only append to them. That is a little safer against a careless override, but it cannot express a property that has to come before codePage, which is just as likely a need. Returning the full order covers both cases. The cost is small, because a name that an override leaves out is not lost: it no longer matches the skip test, so the general loop applies it with the rest. A public setting for the order would be worse, since the dependency belongs to the bean's setters and not to whoever supplies the table.

Take a table with codePage 1208, sessionType 2 and altScreenColSize 80, on a bean that overrides nothing. The present lines set sessionType to 2, find no VTTerminalType, set codePage to 1208, and then the loop sets altScreenColSize to 80. The new lines do exactly the same, because the default array holds the same three names in the same order and an absent name is still skipped.

Now give that table to a bean whose override returns sessionType, altScreenColSize and codePage. Under the present lines altScreenColSize can only follow codePage, whatever the bean needs. Under the new lines the calls come as sessionType, altScreenColSize, codePage, and the loop then skips all three. If the table also held a VTTerminalType, the loop would apply it, since this override does not mention it.

There is one trap to write down for people who override the method. The bulk set also runs while the bean is being constructed from a table, and at that point the instance fields of the extending class have not been initialized, so an override that returns such a field would hand back null and the loop would fail. Returning a literal array or a static one is fine, and the comment on the method says so. Returning a fresh array by default also means that nobody can alter the order for other beans by writing into it. A name repeated in an override is set once per mention, which I leave to the override to avoid.

A test should use a small extending bean whose setters record their names. It should pin the default order of the three names, the order given by an override, that a property in the table but dropped from the override is still set, that a listed name missing from the table triggers no setter, and that each property in the table reaches its setter once. The only other thing to add is the import of Arrays for the skip test, and the comment on the bulk set has to stop promising the three fixed names for every bean.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -317,7 +318,8 @@
 
     /**
      *  Sets all of the properties of the bean.
-     *  sessionType, VTTerminalType and codePage are set first, then the rest.
+     *  The properties named by propertiesToSetFirst are set first, in that order, then the rest.
+     *  Unless a bean overrides it, these are sessionType, VTTerminalType and codePage.
      *
      *  All properties will be of type String; each one is passed to the
      *  set method for the property.
@@ -335,17 +337,13 @@
 
       String str;
 
-      // First, set sessionType
-      if ((str = (String)p.getProperty("sessionType")) != null)
-        invokeSetMethod("sessionType", str, setMethods);
-
-      // Second, set VT terminal type
-      if ((str = (String)p.getProperty("VTTerminalType")) != null)
-        invokeSetMethod("VTTerminalType", str, setMethods);
-     
-      // Third, set code page
-      if ((str = (String)p.getProperty("codePage")) != null)
-        invokeSetMethod("codePage", str, setMethods);
+      // First, set the properties that other setters may depend on, in the order the bean gives
+      String[] first = propertiesToSetFirst();
+      for (int i = 0; i < first.length; i++)
+      {
+        if ((str = (String)p.getProperty(first[i])) != null)
+          invokeSetMethod(first[i], str, setMethods);
+      }
 
       // propertyNames also lists keys that come from p's default table, so those are applied as
       // well.
@@ -356,12 +354,26 @@
       {
         key = (String) keys.nextElement();
         str = (String)p.getProperty(key);
-        if (!((key.equals("sessionType")) || 
-              (key.equals("VTTerminalType")) || 
-              (key.equals("codePage")) )) {
+        if (!Arrays.asList(first).contains(key)) {
           invokeSetMethod(key, str, setMethods);
         }
       }
+    }
+
+    /**
+     * Names the properties that setProperties sets before all others, in the order in which they
+     * are set. A bean whose setters depend on other properties can override this to extend or
+     * change the order. A name with no value in the table being set is skipped, and a property
+     * that is not named here is still set, along with the rest.
+     *
+     * This is also called while a bean is constructed from a Properties table, before the
+     * instance fields of the extending class are initialized, so an override must not use them.
+     *
+     * @return  The names of the properties to set first, each listed once
+     */
+    protected String[] propertiesToSetFirst()
+    {
+      return new String[] { "sessionType", "VTTerminalType", "codePage" };
     }
 
     /**
